The tests say that seal drafts are saved, queried, updated and deleted, and that old databases keep their data when upgraded, but drafts are checked only in part. No saved draft is ever changed, the version 65 upgrade has no draft to lose, and the version 66 upgrade checks one draft and never the final version. Nothing opens an upgraded database a second time. Please make the tests cover a draft's whole life, including changing one draft beside another, upgrading from both versions, and reopening afterwards. Drafts are unsent work, so losing one unnoticed is costly. Keep every existing check.

The opening comment promises that one test saves, queries, updates and deletes both apply bills and seal drafts. For drafts this is not quite so. The test saves S-01, finds it by its number, compares the name and the authority status, deletes it and sees that nothing is left. The call it uses to save is saveOrUpdate, yet only the first half of that name is ever exercised, as the comment above the call says itself: there is no row yet, so it inserts.

That matters because the two halves can fail separately. If saveOrUpdate always inserted, the present lines would still pass: S-01 goes in once, comes back as 合同章 with status 2, and goes away. A user who corrects a draft would then end up with two rows for the same seal number, and the test would have nothing to say about it.

So I take the draft that the query returned, change its name to 合同专用章 and its status to 3, and save it again. The same query must then give exactly one row with the new values. With an implementation that always inserts, the count would be 2 and the test would fail at that point. I save the object that was read back, not a fresh one with the same number, because the table has a primaryKeyId and the choice between insert and update is probably made on that key. A fresh object would test a rule that I would only be guessing at.

The second weakness is that S-01 is the only draft in the table. An update or a delete that ignored its target and hit every row would look correct. I therefore put S-02, named 财务章, beside it before anything happens to S-01. After S-01 is deleted, the query for S-02 must still return one row with its own name. The lookup map can be reused by putting the other number under the same column name, so no second map is needed.

The upgrade tests have a similar gap. The version 65 test creates TAB_ADD_SEAL in its old three-column shape but puts no row in it, and afterwards it looks only at the picture table. It asserts that the version is 67, and its comment says every step from 65 has been passed, but a step that skipped or emptied the draft table would go unnoticed as long as the number came out right.

The version 66 test is the mirror image. It stores XH-001, upgrades, and selects sealName together with fullName, which proves that the column exists and that this one draft is there. It does not assert the version, and with one row it cannot tell whether other drafts survived. If the upgrade kept only the first draft, the present query for XH-001 would still find 合同专用章 and pass.

Both tests need the same starting table and the same conclusion about drafts, and the old table definition is already written out twice. Adding rows and checks to each separately would double that again, and the two copies could drift apart. I prefer one method that lays down the old table with two drafts, XH-001 and XH-002, and one that asserts what must hold after any upgrade: version 67, a fullName column, and exactly those two drafts with their names, ordered by number. Comparing the whole list catches a lost row, an extra row and a changed name in one statement.

For an example, take a version 65 file whose drafts are XH-001 and XH-002. Today the test never stores them and never reads the draft table, so losing both changes nothing in its outcome. With the shared check, the list read back must equal XH-001 合同专用章 followed by XH-002 财务专用章. An empty table gives an empty list and a failure that shows both sides.

The check for fullName needs the column names of a table, and the version 65 test already reads them for the picture table through PRAGMA table_info. I move that loop into a small method that takes the table name, so the picture assertions and the draft assertion read columns in the same way. The checks for more_use_seal and video_status stay as they are, and so do the picture row's values.

The remaining case is what happens the next time the app starts. An upgrade can look right within the connection that performed it and still leave a file that is upgraded again or read wrongly later. A new case upgrades from 66, fills fullName for XH-001, closes the database and opens it through a new helper. The shared check must hold again, and the full name just written must still be there.

That case only means something if the second opening really goes through a different helper. The helper is a process-wide singleton, so asking for it again would return the same object. setUp already clears that singleton and the DAO factory by reflection, and the new case needs the same thing halfway through. I give that step a name and call it from both places, keeping the remark about why the factory is cleared too. Closing the database first matters, so that the second opening reads the file and no connection lingers.

I do not read the upgraded drafts through AddSealDao, although that would be closer to what the app does. The hand-built table has only three columns, and the bean also carries at least an authority status. Whether the upgrade adds every column the bean maps still has to be checked, and a test should not fail because its own hand-built table is thinner than a real one. Plain SQL on the columns that the tests already name avoids this.

I also leave fullName unchecked for drafts that had none before the upgrade. The existing comment speaks only of the column being present, and whether old rows get null or some default is not something these tests state. Pinning it would turn a guess into a requirement. In the reopening case the value is one the test writes itself, so there the expectation is firm.

Nothing outside the tests has to change, and the only new import is Arrays for the expected list. The opening comment should say that the old databases hold drafts and that one of them is opened twice. I expect the new checks to pass against the present helper, since they follow from what the tests already claim about it, though the version 65 path for drafts is the one to watch on the first run. If it fails there, that is a real loss of drafts, which is exactly what these tests should reveal.

@@ -1,8 +1,9 @@
 /*
  * Exercises DatabaseHelper and the DAOs from BaseDaoFactory on the local database, using a login
  * of person 1001 in unit 1. One test saves, queries, updates and deletes apply bills and seal
- * drafts. The others hand-build a version 65 or 66 seal.db and open it through the helper, so its
- * upgrade path runs. setUp clears both singletons so each test opens its own database instead of a
+ * drafts. The others hand-build a version 65 or 66 seal.db holding two drafts and open it through
+ * the helper, so its upgrade path runs; one of them then opens the upgraded file a second time.
+ * setUp clears both singletons so each test opens its own database instead of a
  * helper left by an earlier test.
  */
 package com.quatatro.zgj.basicres.db;
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +44,7 @@
         // Each test uses the Robolectric application, whose files are separate per test.
         app = RuntimeEnvironment.getApplication();
         // Each test has its own files; the helper and the DAOs are process-wide singletons.
-        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
-        // The factory is cleared too, so its DAOs are built against the new helper's database.
-        ReflectionHelpers.setStaticField(BaseDaoFactory.class, "ourInstance", null);
+        forgetSingletons();
         LoginEntity login = new LoginEntity();
         login.setPerson_id("1001");
         // queryWaitIntell filters by this login.
@@ -80,14 +80,33 @@
         draft.setAuthorityStatus(2);
         // There is no row yet for S-01, so saveOrUpdate inserts it.
         sealDao.saveOrUpdate(draft);
+        // S-02 stands beside S-01 and must not be touched by what happens to it.
+        AddSealInfo other = new AddSealInfo();
+        other.setSealNo("S-02");
+        other.setSealName("财务章");
+        other.setAuthorityStatus(1);
+        sealDao.saveOrUpdate(other);
         HashMap<String, Object> bySealNo = new HashMap<>();
         bySealNo.put("sealNo", "S-01");
         // The map pairs a column name with the value to match.
         List<AddSealInfo> found = sealDao.query(bySealNo);
         assertEquals("合同章", found.get(0).getSealName());
         assertEquals(2, found.get(0).getAuthorityStatus());
+        // Saving the draft that was read back changes its row and adds no second one.
+        AddSealInfo stored = found.get(0);
+        stored.setSealName("合同专用章");
+        stored.setAuthorityStatus(3);
+        sealDao.saveOrUpdate(stored);
+        found = sealDao.query(bySealNo);
+        assertEquals(1, found.size());
+        assertEquals("合同专用章", found.get(0).getSealName());
+        assertEquals(3, found.get(0).getAuthorityStatus());
         sealDao.delete(found);
         assertEquals(0, sealDao.query(bySealNo).size());
+        bySealNo.put("sealNo", "S-02");
+        found = sealDao.query(bySealNo);
+        assertEquals(1, found.size());
+        assertEquals("财务章", found.get(0).getSealName());
 
         // deleteAll also empties the apply bill table that billDao reads.
         helper.deleteAll();
@@ -101,7 +120,7 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("seal.db"), null);
         old.execSQL("CREATE TABLE TAB_UPLOAD_PICTURE (picture_id INTEGER PRIMARY KEY AUTOINCREMENT, person_id VARCHAR, apply_id VARCHAR, file_path VARCHAR, status INTEGER)");
         old.execSQL("INSERT INTO TAB_UPLOAD_PICTURE (person_id, apply_id, file_path, status) VALUES ('1001', 'A1', '/sdcard/a.jpg', 1)");
-        old.execSQL("CREATE TABLE TAB_ADD_SEAL (primaryKeyId INTEGER PRIMARY KEY AUTOINCREMENT, sealNo VARCHAR, sealName VARCHAR)");
+        createOldDrafts(old);
         // Version 65 is below the helper's version, so getWritableDatabase runs the upgrade.
         old.setVersion(65);
         old.close();
@@ -109,12 +128,7 @@
         SQLiteDatabase db = DatabaseHelper.getHelper(app).getWritableDatabase();
         // The database ends at 67, having passed every step from 65.
         assertEquals(67, db.getVersion());
-        List<String> columns = new ArrayList<>();
-        Cursor info = db.rawQuery("PRAGMA table_info(TAB_UPLOAD_PICTURE)", null);
-        while (info.moveToNext()) {
-            columns.add(info.getString(info.getColumnIndexOrThrow("name")));
-        }
-        info.close();
+        List<String> columns = columnsOf(db, "TAB_UPLOAD_PICTURE");
         // The picture table gains both new columns while keeping its existing row and values.
         assertTrue(columns.contains("more_use_seal"));
         assertTrue(columns.contains("video_status"));
@@ -124,13 +138,14 @@
         assertEquals("/sdcard/a.jpg", rows.getString(1));
         assertEquals(1, rows.getInt(2));
         rows.close();
+        // The drafts go through the same upgrade as the pictures.
+        assertUpgradedDrafts(db);
     }
 
     @Test
     public void upgradeFromVersion66AddsTheSealDraftColumnsAndKeepsTheDrafts() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("seal.db"), null);
-        old.execSQL("CREATE TABLE TAB_ADD_SEAL (primaryKeyId INTEGER PRIMARY KEY AUTOINCREMENT, sealNo VARCHAR, sealName VARCHAR)");
-        old.execSQL("INSERT INTO TAB_ADD_SEAL (sealNo, sealName) VALUES ('XH-001', '合同专用章')");
+        createOldDrafts(old);
         old.setVersion(66);
         old.close();
 
@@ -140,6 +155,28 @@
         Cursor rows = db.rawQuery("SELECT sealName, fullName FROM TAB_ADD_SEAL WHERE sealNo = 'XH-001'", null);
         assertTrue(rows.moveToFirst());
         assertEquals("合同专用章", rows.getString(0));
+        rows.close();
+        assertUpgradedDrafts(db);
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsTheDrafts() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("seal.db"), null);
+        createOldDrafts(old);
+        old.setVersion(66);
+        old.close();
+
+        SQLiteDatabase db = DatabaseHelper.getHelper(app).getWritableDatabase();
+        db.execSQL("UPDATE TAB_ADD_SEAL SET fullName = '合同专用章一号' WHERE sealNo = 'XH-001'");
+        db.close();
+        // A new helper opens the file as the next start of the app would.
+        forgetSingletons();
+
+        SQLiteDatabase reopened = DatabaseHelper.getHelper(app).getWritableDatabase();
+        assertUpgradedDrafts(reopened);
+        Cursor rows = reopened.rawQuery("SELECT fullName FROM TAB_ADD_SEAL WHERE sealNo = 'XH-001'", null);
+        assertTrue(rows.moveToFirst());
+        assertEquals("合同专用章一号", rows.getString(0));
         rows.close();
     }
 
@@ -154,4 +191,41 @@
         bill.setApply_status(status);
         return bill;
     }
+
+    /** Drops the helper and the DAO factory, so the next use opens the database file anew. */
+    private static void forgetSingletons() {
+        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
+        // The factory is cleared too, so its DAOs are built against the new helper's database.
+        ReflectionHelpers.setStaticField(BaseDaoFactory.class, "ourInstance", null);
+    }
+
+    /** Creates the seal draft table without the columns the upgrade adds, holding two drafts. */
+    private static void createOldDrafts(SQLiteDatabase old) {
+        old.execSQL("CREATE TABLE TAB_ADD_SEAL (primaryKeyId INTEGER PRIMARY KEY AUTOINCREMENT, sealNo VARCHAR, sealName VARCHAR)");
+        old.execSQL("INSERT INTO TAB_ADD_SEAL (sealNo, sealName) VALUES ('XH-001', '合同专用章')");
+        old.execSQL("INSERT INTO TAB_ADD_SEAL (sealNo, sealName) VALUES ('XH-002', '财务专用章')");
+    }
+
+    /** Checks the version, the new draft column, and that exactly the two old drafts remain. */
+    private static void assertUpgradedDrafts(SQLiteDatabase db) {
+        assertEquals(67, db.getVersion());
+        assertTrue(columnsOf(db, "TAB_ADD_SEAL").contains("fullName"));
+        List<String> drafts = new ArrayList<>();
+        Cursor rows = db.rawQuery("SELECT sealNo, sealName FROM TAB_ADD_SEAL ORDER BY sealNo", null);
+        while (rows.moveToNext()) {
+            drafts.add(rows.getString(0) + " " + rows.getString(1));
+        }
+        rows.close();
+        assertEquals(Arrays.asList("XH-001 合同专用章", "XH-002 财务专用章"), drafts);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (info.moveToNext()) {
+            columns.add(info.getString(info.getColumnIndexOrThrow("name")));
+        }
+        info.close();
+        return columns;
+    }
 }
